The SDK facade mirrors many Activity callbacks, but several that an SDK commonly needs are missing. There is no way to hand it the back button, window focus changes, multi-window changes, the user-leave hint, the post-create step or low-memory and trim-memory signals. A facade that shows its own screens, pauses a video ad or frees caches cannot react to them. The contract should accept these callbacks so hosts can forward them without conditions. Existing implementations must keep compiling and behave exactly as today when they ignore the new hooks.

The interface is a flat list of hooks. Twelve of them take the host Activity first and share a name with an Activity callback: onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onSaveInstanceState, onNewIntent, onActivityResult, onRequestPermissionsResult and onConfigurationChanged. The header comment states that rule. The set of callbacks is incomplete, though. Nothing covers onBackPressed, onWindowFocusChanged, onMultiWindowModeChanged, onUserLeaveHint, onPostCreate, onLowMemory or onTrimMemory. Those are the callbacks a login dialog, a customer-service page or a rewarded video ad needs.

The gap matters most for the back button. The facade has login, switchAccount, openCustomerService and showRewardVideoAd, and all of them probably put SDK screens on top of the host. When the user presses Back, the host has no way to ask the facade whether it wants to close one of those screens first. Today the host can only run its own back handling, which may finish the game Activity under an open SDK dialog. Window focus is the next most useful signal, because ad and immersive-mode code usually re-applies system UI flags when focus returns. The memory callbacks let the facade drop caches before the process is killed.

The obvious way to extend an interface is to add abstract methods. SdkAdapter implements SdkInterface directly and overrides a long list of hooks. Any new abstract method would break it until every override is written, and a facade that has nothing to do on, say, onUserLeaveHint would need an empty body just to compile. I use default methods instead. Every new void hook gets an empty body, and onBackPressed returns false. SdkAdapter and any other implementation compile unchanged and behave as today, and a facade overrides only the hooks it cares about. This probably needs Java 8 language level in the build. That still has to be checked, but default methods are a normal part of Android builds now.

Another option is to add a separate listener interface that the facade registers, in the style of setCustomerServiceListener. That would split Activity callbacks across two mechanisms, even though the existing ones all go through this interface with the Activity as the first argument. Keeping the new hooks in the same shape means the host forwarding code looks the same for every callback.

For onBackPressed the return value is the core of the contract. The host calls it before its own handling and skips that handling when it gets true. False by default keeps every existing host's behaviour. This is the only new hook that returns a value. The header's remark about results not being returned is about callbacks and stays true. hasPermission and isLoggedIn already return plain values, so a boolean return is not new to this interface.

The placement follows the existing layout instead of reordering it. onWindowFocusChanged and onMultiWindowModeChanged sit right after onConfigurationChanged, since all three concern the host window. onPostCreate sits after onCreate and takes the same Bundle, which may be null just as in onCreate. onBackPressed sits after exit, since both are about the user leaving. onUserLeaveHint sits after onPause, which it runs just before. onLowMemory and onTrimMemory follow onDestroy at the end of the lifecycle group. onTrimMemory passes the level on unchanged and points to ComponentCallbacks2 for the constants. I refer to it by its full name in the javadoc so that no new import is needed for a doc-only reference.

The header comment needs a new paragraph. It should say that these hooks are defaults that do nothing, with onBackPressed reporting false, so that implementers know overriding them is optional and hosts know they can forward them without conditions. The sentences about callbacks and the Activity-first rule stay as written, because the new hooks follow that rule.

Here is an example. A host Activity wants to forward Back. Today a call like sdk.onBackPressed(this) does not compile, because no such method exists. After the change, the call compiles against the current SdkAdapter and returns false through the inherited default, so the host runs its usual super.onBackPressed(). Another example is a host that forwards onTrimMemory with a level such as TRIM_MEMORY_UI_HIDDEN. Today it has no target. After the change the call reaches the default empty body and nothing else happens, which is also today's outcome.

Edge cases are few because every default is inert. A null Bundle in onPostCreate is passed through untouched. A facade that overrides onBackPressed and returns true takes on the job of closing its own screen, and the javadoc says the host then skips its own handling. Nothing in the existing signatures changes, so every current call through mPresenter in YJAPI, such as exit, getConfigurationContext, getPkgId, isLoggedIn, onRequestPermissionsResult and onResume, still resolves to the same methods with the same results.

Wiring the host side is separate work. YJAPI probably needs matching pass-through methods that call mPresenter for each new hook, and the sample Activity must forward them. This file only defines the contract, so the defaults make it safe to ship before that wiring lands.

A test should pin down that SdkAdapter still satisfies the interface without changes. It should check that calling onBackPressed on an implementation that does not override it returns false. It should also check that the void defaults, including onTrimMemory with any level and onPostCreate with a null bundle, return without throwing. A second test with a small anonymous implementation that overrides onBackPressed to return true confirms that overrides take precedence over the defaults.

@@ -5,6 +5,10 @@
  * rewarded video ad. Only initSdk, subscriptionProductStatus, requestPermission and
  * showRewardVideoAd take a callback here, so results of the other operations are not returned
  * through these signatures.
+ *
+ * The post-create, window focus, multi-window, user leave hint, back press and memory callbacks
+ * are default methods that do nothing (onBackPressed reports false), so a facade overrides only
+ * the ones it needs and a host can forward all of them unconditionally.
  */
 package com.pridevio;
 
@@ -35,11 +39,34 @@
     void onConfigurationChanged(Activity activity, Configuration configuration);
 
     /**
+     * Mirrors Activity#onWindowFocusChanged. Called when the host window gains or loses focus,
+     * for example when a system dialog or another window is shown over it. Does nothing by
+     * default.
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
+    /**
+     * Mirrors Activity#onMultiWindowModeChanged, for hosts that support split screen. Does
+     * nothing by default.
+     */
+    default void onMultiWindowModeChanged(Activity activity, boolean isInMultiWindowMode) {
+    }
+
+    /**
      * Takes a context and returns a context for the caller to use in its place.
      */
     Context getConfigurationContext(Context context);
 
     void onCreate(Activity activity, Bundle bundle);
+
+    /**
+     * Mirrors Activity#onPostCreate, called once the host's onStart and onRestoreInstanceState
+     * have run. The bundle is the same saved state that onCreate received and may be null. Does
+     * nothing by default.
+     */
+    default void onPostCreate(Activity activity, Bundle bundle) {
+    }
 
     void initSdk(Activity activity, YJAPI.SDKCallBack callBack);
 
@@ -74,6 +101,15 @@
 
     void exit(Activity activity);
 
+    /**
+     * Mirrors Activity#onBackPressed. The host calls this before its own back handling and skips
+     * that handling when it returns true, which lets the facade close its own screens first.
+     * Returns false by default, so the host keeps its usual behaviour.
+     */
+    default boolean onBackPressed(Activity activity) {
+        return false;
+    }
+
     void onSaveInstanceState(Activity activity, Bundle bundle);
 
     void onRestart(Activity activity);
@@ -84,11 +120,32 @@
 
     void onPause(Activity activity);
 
+    /**
+     * Mirrors Activity#onUserLeaveHint, which runs just before onPause when the user leaves the
+     * host on purpose, such as by pressing Home, rather than when something else comes to the
+     * front. Does nothing by default.
+     */
+    default void onUserLeaveHint(Activity activity) {
+    }
+
     void onResume(Activity activity);
 
     void logout(Activity activity);
 
     void onDestroy(Activity activity);
+
+    /**
+     * Mirrors Activity#onLowMemory. Does nothing by default.
+     */
+    default void onLowMemory(Activity activity) {
+    }
+
+    /**
+     * Mirrors Activity#onTrimMemory. The level is one of the TRIM_MEMORY constants in
+     * {@link android.content.ComponentCallbacks2}, passed on unchanged. Does nothing by default.
+     */
+    default void onTrimMemory(Activity activity, int level) {
+    }
 
     void handleIntent(Activity activity);
 
